When the selected track changes, chunks that the previous source already handed out can still finish loading or fail afterwards. Their completion and error events then reach the newly selected source, which never produced those chunks, so that source's bookkeeping is wrong and the source that issued them never hears how they ended. Each chunk's load events should go back to the source that created it. Callers also cannot tell which track is actually active once a switch has been applied, or whether a chunk in hand belongs to that track.

Today the class keeps a single `selectedSource` reference and forwards everything to it. That includes `getChunkOperation` and the two chunk events, `onChunkLoadError` and `onChunkLoadCompleted`. `handleMessage` swaps `selectedSource` to `allSources[index]` when a `MSG_SELECT_TRACK` message arrives. `selectTrack` does not switch directly; it posts that message through `player.sendMessage`, so the switch lands at some later point on the player's side.

That gap is the root of the problem. Suppose a chunk was requested from one source and is still loading when the select message is handled. When its load finishes, `onChunkLoadCompleted(chunk)` calls `selectedSource.onChunkLoadCompleted(chunk)`, which by then is the new source. The same happens to a load error. The new source receives a chunk it never issued. Whatever it does with completed chunks, such as reading playlist or timing data out of it or advancing its own state, is done with data that belongs to another variant. Meanwhile the old source never learns that its chunk finished. If the user later switches back, that old source is in a state that no longer matches what happened.

Here is a concrete case with three sources and a default index of 1. `getChunkOperation` returns chunk A from `allSources[1]`. The app calls `selectTrack(player, 2)`, and the player delivers the message before A completes. With the present lines, A's completion goes to `allSources[2].onChunkLoadCompleted(A)`. With the new lines it goes to `allSources[1].onChunkLoadCompleted(A)`, because that source produced A. The next call to `getChunkOperation` is answered by `allSources[2]`, exactly as now.

To route events this way, the class has to remember which source produced each chunk. I record that at the one place chunks come into existence, in `getChunkOperation`. It captures the result of `selectedSource.getChunkOperation(...)` and, when it is not null, stores it in a map from chunk to producing source before returning it. `onChunkLoadError` and `onChunkLoadCompleted` then look up the owner and forward to it. Completion removes the entry. An error does not remove it, because a failed chunk may be retried and its later completion still has to find its owner.

I could instead hold only the last issued chunk and its source, on the guess that a single loader fetches one chunk at a time. That is probably true of the sample source that drives this class, but I would be relying on something this class does not enforce. A map costs little and stays correct if more than one chunk is ever in flight.

The map is a `WeakHashMap`. Chunks can be abandoned without any load event reaching this class, for example when loading is cancelled on a seek or when the renderer is released. With a strong map those entries would pile up for the whole life of the source. With weak keys, an abandoned chunk that nothing else references is simply collected along with its entry. The values are the inner sources, which `allSources` already keeps alive, so the map does not extend anything's lifetime. One caveat is that `WeakHashMap` compares keys with `equals` and `hashCode`. Chunk classes probably do not override them, which gives identity behaviour, but that still has to be checked. If some chunk type compared by value, two distinct equal chunks would share an entry.

Unknown chunks need a fallback. A chunk may never have gone through this class's `getChunkOperation`, or its entry may already have been removed by an earlier completion. For those the lookup falls back to `selectedSource`, which is exactly today's behaviour. That keeps every existing caller working: anyone who never switches tracks sees no difference at all, because the recorded owner and the selected source are the same object. A null chunk also falls back, so an event with no chunk is forwarded where it went before.

The second gap is visibility. The class knows which track is active but does not expose it, and `HlsRendererBuilder` builds it with only a list and a default index. I add a `selectedTrackIndex` field, initialised from `defaultTrackIndex` in the constructor and updated in `handleMessage` right after `selectedSource` is reassigned. In `handleMessage` the array access comes first, so an out-of-range index still throws `ArrayIndexOutOfBoundsException` before the index field is touched. Index and source therefore never disagree. The constructor keeps the same order for the same reason.

`getSelectedTrackIndex()` reports the selection that has actually been applied, not one that is still waiting in the player's queue. That matches what every forwarding method uses, and I state it in its comment so nobody reads it as the most recently requested track. In the example above, it returns 1 until the message is handled and 2 afterwards.

I also add `isFromSelectedTrack(Chunk)`, which compares a chunk's recorded owner with `selectedSource`. After the switch in the example, it returns false for A and true for the next chunk from `allSources[2]`. A renderer or sample source can use it to decide whether to discard samples from a variant the user has just moved away from. Unknown chunks answer true, consistent with the fallback above.

Several things stay exactly as they are. `getChunkOperation` still passes the caller's `current` TsChunk to the selected source, even when that chunk came from the previous source. Deciding what a source should do with another variant's last chunk belongs inside the sources, not in this wrapper. `selectTrack` still posts the message without validating the index. The `Assertions.checkState(!this.enabled)` guard in `handleMessage` is untouched. The duration, live, timing, program date and bitrate getters still read only the selected source.

Threading deserves a thought. The map is touched from `getChunkOperation`, the two chunk events and `isFromSelectedTrack`, and `selectedTrackIndex` is written in `handleMessage`. In this player, the chunk callbacks and component messages are probably all delivered on the playback thread, so no locking is added, in keeping with the existing unsynchronized `selectedSource`. If `getSelectedTrackIndex` or `isFromSelectedTrack` is called from the application thread, it may see a slightly stale value, which is no worse than reading `selectedSource` today.

Two comments need mending so they stay true. The header says that every value except the track count comes from the selected source alone, which is no longer true of chunk events. The comment in `selectTrack` should also say that chunks already handed out keep reporting to the source that made them.

A test should pin this down with three stub sources that each return a distinct chunk and record the events they receive. Select index 2 and deliver the message by calling `handleMessage` directly. Then complete a chunk that was obtained before the switch, and assert that only the original source saw the completion. Further checks: an error on that chunk also goes to the original source and does not forget ownership, so a later completion still routes there; a chunk never obtained through the wrapper goes to the selected source; `getSelectedTrackIndex` follows the applied message; and `isFromSelectedTrack` flips for the old chunk after the switch.

@@ -3,7 +3,8 @@
  * one is currently selected. The selection starts at the default index given to the constructor.
  * It changes only when a MSG_SELECT_TRACK message reaches handleMessage, which selectTrack posts
  * through the player rather than switching directly. Only the track count comes from the whole
- * array; the other values come from the selected source alone.
+ * array, and chunk load events go back to the source that created the chunk, even after a switch;
+ * the other values come from the selected source alone.
  */
 package renrovo.exoplayer.library.hls;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MultiTrackHlsChunkSource implements ExoPlayer.ExoPlayerComponent, MultiTrackSource, HlsChunkSource {
 
@@ -29,13 +32,22 @@
 	private final HlsChunkSource[] allSources;
 
 	private HlsChunkSource selectedSource;
+	private int selectedTrackIndex;
 	private boolean enabled;
+
+	/**
+	 * Remembers which inner source created each chunk handed out by getChunkOperation, so that load
+	 * events reach that source even when the selection changed while the chunk was loading. Weak keys
+	 * let chunks that are dropped without any load event be collected instead of piling up.
+	 */
+	private final Map<Chunk, HlsChunkSource> chunkOwners = new WeakHashMap<Chunk, HlsChunkSource>();
 	
 	public MultiTrackHlsChunkSource(int defaultTrackIndex, HlsChunkSource ... sources) {
 		allSources = sources;
 		// For example, with three sources and defaultTrackIndex 1, the second source answers every
 		// forwarded call until a switch.
 		selectedSource = allSources[defaultTrackIndex];
+		selectedTrackIndex = defaultTrackIndex;
 	}
 	
 	public MultiTrackHlsChunkSource(List<HlsChunkSource> sources, int defaultTrackIndex) {
@@ -45,6 +57,22 @@
 	@Override
 	public int getTrackCount() {
 		return allSources.length;
+	}
+
+	/**
+	 * Returns the index of the track whose source currently answers forwarded calls. A selection
+	 * posted by selectTrack shows here only once the player has delivered it to handleMessage.
+	 */
+	public int getSelectedTrackIndex() {
+		return selectedTrackIndex;
+	}
+
+	/**
+	 * Returns true if the chunk was created by the currently selected source. Chunks that did not
+	 * come from getChunkOperation, or whose load already completed, count as the selected track's.
+	 */
+	public boolean isFromSelectedTrack(Chunk chunk) {
+		return ownerOf(chunk) == selectedSource;
 	}
 	
 	@Override
@@ -56,7 +84,11 @@
 	
 	@Override
 	public Chunk getChunkOperation(TsChunk current, long positionUs, long nextSampleTime) {
-		return selectedSource.getChunkOperation(current, positionUs, nextSampleTime);
+		Chunk chunk = selectedSource.getChunkOperation(current, positionUs, nextSampleTime);
+		if (chunk != null) {
+			chunkOwners.put(chunk, selectedSource);
+		}
+		return chunk;
 	}
 
 	@Override
@@ -72,7 +104,9 @@
 		if (messageType == MSG_SELECT_TRACK) {
 			// The message must be an Integer track index, otherwise a ClassCastException is
 			// thrown; other message types leave the selection unchanged.
-			selectedSource = allSources[((Integer)message).intValue()];
+			int trackIndex = ((Integer)message).intValue();
+			selectedSource = allSources[trackIndex];
+			selectedTrackIndex = trackIndex;
 		}
 	}
 
@@ -80,12 +114,17 @@
 	
 	@Override
 	public boolean onChunkLoadError(Chunk chunk, IOException e) {
-		 return selectedSource.onChunkLoadError(chunk, e);
+		// The chunk may be retried, so its owner stays recorded until the load completes.
+		return ownerOf(chunk).onChunkLoadError(chunk, e);
 	}
 
 	@Override
 	public void onChunkLoadCompleted(Chunk chunk) {
-		selectedSource.onChunkLoadCompleted(chunk);
+		HlsChunkSource owner = ownerOf(chunk);
+		if (chunk != null) {
+			chunkOwners.remove(chunk);
+		}
+		owner.onChunkLoadCompleted(chunk);
 	}
 	
 	// -------------- forwarding to inner selectedSource
@@ -115,6 +154,15 @@
 		return selectedSource.getStarTimeUs();
 	}
 	
+	/**
+	 * Returns the source that created the chunk, or the selected source when the chunk is null or
+	 * was not handed out by getChunkOperation (or its load already completed).
+	 */
+	private HlsChunkSource ownerOf(Chunk chunk) {
+		HlsChunkSource owner = chunk == null ? null : chunkOwners.get(chunk);
+		return owner != null ? owner : selectedSource;
+	}
+	
 	private static HlsChunkSource[] toHlsChunkSourceArray (List<HlsChunkSource> sources){
 		HlsChunkSource[] array = new HlsChunkSource[sources.size()];
 		// The array is presized to the list length, so toArray fills it in place and keeps the
@@ -126,7 +174,8 @@
 	@Override
 	public void selectTrack(ExoPlayer player, int trackIndex) {
 		// The switch takes effect only when the player delivers this message to handleMessage, so
-		// calls made before then still reach the previous source.
+		// calls made before then still reach the previous source. Chunks already handed out keep
+		// reporting their load events to the source that created them, whatever is selected.
 		player.sendMessage(this, MSG_SELECT_TRACK, trackIndex);
 	}
 
